When sign-up stalls or is refused, the debug log says almost nothing about why. It does not show that the network was missing, that validation turned the form down, that Back was ignored, that the security questions failed or came back empty, or which callback reached the screen while progress was showing. Make each of these outcomes traceable from the debug log, including the progress state when it happens. Nothing the user typed may reach the log, since the form holds a password and a security answer. What the user sees must not change.

The sign-up screen spends much of its time waiting on something asynchronous, and it has several ways to stop without telling a developer why. The create button logs that it was clicked, and then the flow can end at the network check or in the validation branch with only an alert. An alert helps the person holding the device, but it leaves nothing to read afterwards. The log needs a line at each point where the flow turns.

The harder cases are the silent ones. Back is swallowed while `pendingMessage` is set: the handler marks the key as handled and breaks out. In `onSignInComplete`, only the type "signin" is acted on, and the comment there says any other type leaves the dialog and message in place. Either case looks like a frozen screen, and today neither branch writes anything that would separate it from a slow server.

The progress state is also split in two. `pendingMessage` is static, so it is shared by every instance of the screen, while `progressDialog` belongs to one instance. A callback delivered to an instance that has already been replaced would probably find a pending message but no dialog of its own. That is the sort of situation I want to recognise from the log, so I describe both halves together, along with whether the activity is finishing.

Because that description is wanted in four places, I put it in `describeProgress`. The alternative is to repeat the three flags at each call, and the wording would soon drift and make the log harder to search. The helper only reads state. It is deliberately separate from the code that shows and dismisses the dialog, so using it cannot alter when either happens.

Position matters for the two callbacks. In `update` and `onSignInComplete` the line goes in ahead of the type check, so it records the state as the callback arrives, before anything is dismissed or cleared. It also covers notifications that the check then ignores, without needing an else branch. If `data` or `signType` is null, string concatenation prints "null" and the existing `equals` call then fails exactly as it does now, only with a clue logged first.

On resume, the useful facts are how many questions are cached and which index is stored, because a null or empty cache decides whether the request branch is taken. I log both before that check, plus the progress state. With an empty cache, a stored index of 2 and nothing pending, the present code writes nothing at this point. The new line reads "resuming, cached questions: 0, stored question index: 2, progress pending: false, dialog held here: false, finishing: false".

The count treats a null list and an empty list alike as 0, which matches the condition the screen itself uses. I keep it in a small static helper since three places want it. Only one of them, the assignment in `update`, directly follows a successful request, and there the number matters most: a request may report success and still bring no questions, and on screen that is probably just an empty spinner with no error at all.

So the success branch logs the count straight after the questions are stored and before the spinner is filled. If filling it were to fail on a missing list, the count would already be in the log. The failure branch logs the request's own error message in full. That request fetches a list of questions and is probably built from nothing on the form, so I see no private content in its text.

Validation is where care is needed. The simplest thing would be to log the joined string `s` that goes into the "Validation Errors" alert. I avoid that because I have not checked whether those messages quote what was typed, and a debug log is the wrong place for an address, a password or a security answer. I log the number of errors, the names of blank fields, whether each confirmation is identical to its original, and the question id.

Take a form where everything is filled in except the password confirmation, with question id 4 chosen, ten questions cached, and one message returned by validation. Today the branch shows the alert and logs nothing. The new line reads "sign up not sent, validation errors: 1, blank fields: [confirm password], emails identical: true, passwords identical: false, question id: 4, cached questions: 10". That explains the refusal without giving away a single character of the input, or even its length.

The comparison is plain equality, so addresses that differ only in case show as not identical. Validation may be more lenient than that, which is why I word it as "identical" rather than "valid" or "matching". The comparison and the blank check both tolerate null, because I would not want a diagnostic line to throw on a value that the existing path accepts. An empty pair of brackets means every field has some text, which points the reader to format or mismatch rules instead.

For `onSignInComplete` I log the type, the success flag and whether any message came with it, but not the message. That text comes from an exchange that carried the user's details and could repeat them. A refusal with an empty message gives "sign up callback, type: signin, success: false, text given: false" followed by the progress state, where today there is no line on arrival. Knowing the text was missing is worthwhile, as the user would then be facing an unexplained error.

I follow the logging conventions already here. Lines that assemble strings sit behind `DebugLog.enabled`, so the comparisons and the blank field list are skipped when debug output is off. The network line is a constant and is logged directly, just like the existing click line above it. I leave the ordinary Back path alone, since it goes straight to another screen and that is plain to see; only the swallowed key needs explaining.

A test should pin down two things. With debug output on, a refused form must log the names of blank fields and never any of the entered values, so distinctive strings in every field and a search of the captured output would do. And with a progress message pending, a callback of a type other than "signin" should log its type with "progress pending: true" and leave that state alone. The alerts, the request to fetch questions and the handling of Back should behave the same with debug output on or off.

@@ -77,6 +77,12 @@
 			        .setOnItemSelectedListener(new SecurityQuestionSelectionListener(this));
 		}
 		
+		if (DebugLog.enabled) {
+			DebugLog.log(logTag, "resuming, cached questions: " + countSecurityQuestions()
+			        + ", stored question index: " + DialogHelper.selectedQuestionIndex
+			        + ", " + describeProgress());
+		}
+
 		// Security questions are fetched once and cached; the result arrives in update()
 		if (DialogHelper.securityQuestions == null	|| DialogHelper.securityQuestions.size() == 0) {
 			// The activity is passed so that update() can be notified with the
@@ -133,6 +139,8 @@
 			        "sign up create button clicked");
 
 			if (!AppUtils.isNetworkAvailable(this)) {
+				DebugLog.log(logTag,
+				        "sign up not sent, no network available");
 				DialogHelper
 				        .showAlert(this,
 				                getResources()
@@ -210,6 +218,23 @@
 					        .getString(
 					                R.string.signup_signup_progress_dialog_title));
 				} else {
+					// Typed values stay out of the log because the form holds a password and a
+					// security answer; field names and comparisons are enough to explain a refusal.
+					if (DebugLog.enabled) {
+						String[] names = { "email", "confirm email", "first name",
+						        "last name", "password", "confirm password",
+						        "security answer" };
+						String[] values = { email, confirmEmail, firstName, lastName,
+						        password, confirmPassword, answerText };
+						DebugLog.log(logTag, "sign up not sent, validation errors: "
+						        + errors.size()
+						        + ", blank fields: [" + listBlankFields(names, values) + "]"
+						        + ", emails identical: " + isSameText(email, confirmEmail)
+						        + ", passwords identical: "
+						        + isSameText(password, confirmPassword)
+						        + ", question id: " + questionId
+						        + ", cached questions: " + countSecurityQuestions());
+					}
 					String s = a.a.a.b.d.a(errors, "\n");
 					DialogHelper
 					        .showAlert(this,
@@ -236,6 +261,9 @@
 		switch (e.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 			if (pendingMessage != null) {
+				if (DebugLog.enabled) {
+					DebugLog.log(logTag, "Back ignored, " + describeProgress());
+				}
 				result = true;
 				break;
 			}
@@ -258,6 +286,11 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// Logged ahead of the check so that ignored notifications leave a trace too.
+		if (DebugLog.enabled) {
+			DebugLog.log(logTag, "notification received: " + data
+			        + ", " + describeProgress());
+		}
 		// Only notifications whose data is the string "SecurityQuestionRequestHandler" are
 		// handled; any other notification is ignored.
 		if (data.equals("SecurityQuestionRequestHandler")) {
@@ -272,8 +305,17 @@
 				// Caching the questions lets later resumes fill the spinner directly instead of
 				// sending a new request.
 				DialogHelper.securityQuestions = request.getQuestions();
+				// A count of 0 here means the request succeeded but brought no questions.
+				if (DebugLog.enabled) {
+					DebugLog.log(logTag, "security questions received: "
+					        + countSecurityQuestions());
+				}
 				populateSecurityQuestions();
 			} else {
+				if (DebugLog.enabled) {
+					DebugLog.log(logTag, "security questions request failed: "
+					        + request.getErrorMessage());
+				}
 				// On failure the cache stays empty, so the next onResume sends the request again.
 				DialogHelper
 				        .showAlert(this, "Error",
@@ -306,9 +348,53 @@
 		}
 	}
 
+	/**
+	 * Describes the progress state for the log. pendingMessage is static and shared by every
+	 * instance of this screen, while progressDialog belongs to one instance, so the two can
+	 * disagree.
+	 */
+	private String describeProgress() {
+		return "progress pending: " + (pendingMessage != null)
+		        + ", dialog held here: " + (progressDialog != null)
+		        + ", finishing: " + isFinishing();
+	}
+
+	private static int countSecurityQuestions() {
+		return DialogHelper.securityQuestions == null ? 0
+		        : DialogHelper.securityQuestions.size();
+	}
+
+	/**
+	 * Lists the names of the fields that hold no text, separated by commas. The values
+	 * themselves are never part of the result.
+	 */
+	private static String listBlankFields(String[] names, String[] values) {
+		StringBuilder blank = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				if (blank.length() > 0) {
+					blank.append(", ");
+				}
+				blank.append(names[i]);
+			}
+		}
+		return blank.toString();
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public final void onSignInComplete(String signType, boolean success,
 			String message) {
+		// The message itself is not logged, since it could repeat details the user entered.
+		if (DebugLog.enabled) {
+			DebugLog.log(logTag, "sign up callback, type: " + signType
+			        + ", success: " + success
+			        + ", text given: " + (message != null && message.length() > 0)
+			        + ", " + describeProgress());
+		}
 		// Only callbacks of type "signin" are acted on, even on this sign-up screen; any other
 		// type leaves the dialog and pendingMessage in place.
 		if (signType.equals("signin")) {
